AnimalDetailScreen accepts hasPrev, hasNext, onPrev and onNext, but ignores all four. A reader who wants to look at the neighbouring creature has to close the dialog and open another entry. Let people step to the previous or next creature from the open card, by visible controls and by a horizontal swipe, whenever the caller says a neighbour exists. A direction without a neighbour must not respond. Each newly shown creature should start at the top of its card, and screen readers should announce its name. Callers that offer no neighbours should see the card as it is today.

The gap is in AnimalDetailScreen. Its signature takes hasPrev, hasNext, onPrev and onNext, yet its body calls AnimalInfoModal with only boss, stats, hasGoldStamp and the two callbacks. The comment above the function says outright that the navigation parameters are unused. A caller that passes hasNext = true with a working onNext gets no control that could ever invoke it.

Everything needed from the caller is therefore already in the public contract. The screen is told whether a neighbour exists on each side and what to call in each case. It should not compute neighbours itself, because it doesn't know the order of the creatures or which of them the user may open. So I only need to carry these four values down to the card and give them something to drive.

The first decision is where to put them. AnimalInfoModalCard has modifier as its last parameter, and modifier isn't a function type. Adding four defaulted parameters after it leaves both positional and named calls compiling. With the defaults false, false and two empty lambdas, an existing call to the card offers no paging.

AnimalInfoModal is a different matter, since its onDismiss is probably passed as a trailing lambda in some places. Parameters added after onDismiss would break such calls, and parameters added before it could break positional ones. I leave that function as the modal for a single creature. AnimalDetailScreen opens TopAnchoredModalDialog itself, with onBack as both the dismiss request and the card's onDismiss, which is the same wiring it gets today through AnimalInfoModal.

For visible controls I want two buttons, "Previous" and "Next", in a row between the portrait and the title. Beside the replay button at the bottom they would move from creature to creature, because the gold stamp and the fun fact above that point are optional. Someone tapping Next repeatedly would find the button sliding away. Under the portrait, only the header and the portrait lie above the row, and neither depends on those optional parts.

At either end of the sequence the unavailable button stays in place but is disabled. Removing it would let the other button take the full width, so its size and position would change just as the user reaches the first or last creature. When both flags are false the row isn't composed at all, and the column's 12dp spacing adds no gap for it. I use text labels rather than arrow icons, because the Row already mirrors in right-to-left layouts while an arrow glyph might not.

The swipe goes on the scrolling Column, outside verticalScroll. detectHorizontalDragGestures only claims a pointer after it passes the horizontal touch slop, so a mostly vertical drag still goes to the scroll. If neither neighbour exists, the modifier returns its receiver unchanged and no gesture handler is installed. The direction follows the layout: in left-to-right, dragging left asks for the next creature, and in right-to-left, dragging right does.

The pointerInput block keeps running while the card recomposes, and paging recomposes it with a new boss and probably new lambdas. If the block captured hasNext and onNext directly, a second swipe could call the callback that belonged to the first creature. I read all four values through rememberUpdatedState, so the running gesture always sees the latest ones. I don't key pointerInput on the callbacks, because a fresh lambda on each recomposition would restart the gesture in the middle of a drag.

The accumulated drag is clamped on every move. Take a density of 2, where the 56dp threshold is 112 pixels and the 72dp limit is 144. In left-to-right with hasNext = true, move amounts of -50, -60 and -60 take the drag to -50, -110 and then -144 instead of -170. On release the distance towards the next creature is 144, which reaches 112, so onNext runs once. With hasNext = false the lower bound is 0, so the drag stays at 0 throughout and nothing is called. Under the present code neither sequence has any effect.

The user needs to see that a swipe is being recognised, so the portrait box follows the drag through graphicsLayer. The offset is read inside that lambda, so each move only updates the layer and doesn't recompose the card. When the drag ends or is cancelled the offset goes back to 0 at once. A slide animation between creatures would look nicer, but it would need a second copy of the content on screen during the transition, and that is more machinery than stepping requires.

The scroll position also matters once the boss can change under an open card. Today the Column calls rememberScrollState() without any key, so the position survives a change of boss in the same composition. A user who had scrolled down to a fun fact would land halfway down the next creature. Wrapping the call in key(woodland.id) gives each creature a new scroll state that starts at 0. I prefer this to calling scrollTo in a LaunchedEffect, because that effect also runs on first composition and would discard a position restored after a configuration change.

Sighted users see the portrait and name change, but a screen reader user who activates Next keeps focus on the button and may hear nothing new. I mark the title as a polite live region so that the new name and level are announced. This applies only when at least one direction is available, which keeps the semantics of the title the same for a card without paging.

Several comments become false and have to change with the code. The overview at the top says that AnimalDetailScreen forwards to AnimalInfoModal, that scroll position is the only state, and that every action leaves through onReplayBoss and onDismiss. The line on AnimalInfoModalCard names a single host, and the wrapper's comment calls the navigation parameters unused. The modifier passed to AnimalDetailScreen still isn't forwarded; applying it now would alter the layout for any caller that passes one, which is a separate question.

A Compose test should pin down the contract through AnimalDetailScreen. With both flags false, neither paging button should exist. With only hasNext = true, the next button should call onNext once per click and the previous button should be disabled. A long left swipe should call onNext, a right swipe should call nothing, and a drag released short of the threshold should call nothing either. The same swipes under a right-to-left LocalLayoutDirection should swap. One more case should scroll down, switch the boss and check that the header is visible again.

@@ -1,16 +1,18 @@
 /*
  * Shows one creature's details as a scrollable card inside a top-anchored modal dialog.
- * AnimalDetailScreen forwards to AnimalInfoModal, which places AnimalInfoModalCard inside
+ * AnimalInfoModal shows a single creature; AnimalDetailScreen shows the same card and also lets
+ * the user step to the previous or next creature. Each places AnimalInfoModalCard inside
  * TopAnchoredModalDialog and hands the same dismiss callback to both. The card reads display data
  * from the boss and from boss.woodlandBoss(), and merges two sources into one gold flag. It then
- * draws, top to bottom, a header with a close button, a portrait over a faded silhouette, the
- * title, an optional gold stamp, an optional fun fact and a replay button. It keeps no state of
- * its own beyond the scroll position; every action leaves through the onReplayBoss and onDismiss
- * callbacks.
+ * draws, top to bottom, a header with a close button, a portrait over a faded silhouette, optional
+ * paging buttons, the title, an optional gold stamp, an optional fun fact and a replay button. It
+ * keeps no state of its own beyond the scroll position and the offset of a swipe in progress;
+ * every action leaves through the onReplayBoss, onDismiss, onPrev and onNext callbacks.
  */
 package com.quaratec.aa.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,13 +39,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,7 +109,10 @@
     }
 }
 
-/** Bare modal card shown inside AnimalInfoModal. */
+/**
+ * Bare modal card shown inside AnimalInfoModal and AnimalDetailScreen. Paging buttons and the
+ * swipe gesture are only present when hasPrev or hasNext is true.
+ */
 @Composable
 fun AnimalInfoModalCard(
     boss: BossDefinition,
@@ -102,7 +120,11 @@
     hasGoldStamp: Boolean = false,
     onReplayBoss: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasPrev: Boolean = false,
+    hasNext: Boolean = false,
+    onPrev: () -> Unit = {},
+    onNext: () -> Unit = {}
 ) {
     // woodland supplies the number shown in the header and the fun-fact text; it is looked up
     // again on each recomposition, since nothing caches it.
@@ -111,6 +133,12 @@
     // not equal to true, so only the parameter counts. For example, hasGoldStamp = false with
     // stats.hasGoldStamp = true still gives isGold = true.
     val isGold = hasGoldStamp || stats?.hasGoldStamp == true
+    val canPage = hasPrev || hasNext
+    // Keyed by creature, so paging starts the next card at the top, while a position restored for
+    // the same creature is kept.
+    val scrollState = key(woodland.id) { rememberScrollState() }
+    // Horizontal distance in pixels that the portrait is currently dragged; 0 when at rest.
+    var dragOffset by remember { mutableStateOf(0f) }
 
     // The caller's modifier comes first, then widthIn caps the width before fillMaxWidth applies.
     // The card therefore fills the available width up to ModalMaxWidth and no further.
@@ -134,7 +162,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .animalPagingSwipe(
+                    hasPrev = hasPrev,
+                    hasNext = hasNext,
+                    onPrev = onPrev,
+                    onNext = onNext,
+                    onOffsetChange = { dragOffset = it }
+                )
+                .verticalScroll(scrollState)
                 .padding(20.dp)
                 .testTag("animal_detail_screen"),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -169,6 +204,9 @@
             // Large portrait hero with giant portrait/watermark
             Box(
                 modifier = Modifier
+                    // Read inside the layer block, so a drag moves the portrait without
+                    // recomposing the card.
+                    .graphicsLayer { translationX = dragOffset }
                     .heightIn(max = 210.dp)
                     .fillMaxWidth(0.7f)
                     .aspectRatio(0.75f),
@@ -199,6 +237,16 @@
                 )
             }
 
+            // Paging buttons sit above the optional sections, so they stay put between creatures
+            if (canPage) {
+                AnimalPagingRow(
+                    hasPrev = hasPrev,
+                    hasNext = hasNext,
+                    onPrev = onPrev,
+                    onNext = onNext
+                )
+            }
+
             // Single-line compact bold name · Lv row
             Text(
                 "${boss.name} — Level ${boss.level}",
@@ -211,6 +259,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("animal_detail_title")
+                    // Focus stays on the paging button, so the new name has to be announced.
+                    .then(
+                        if (canPage) {
+                            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
 
             // Gold stamp below the title when earned
@@ -312,7 +368,130 @@
     }
 }
 
-// Compatibility wrapper that shows the info modal; navigation parameters are unused
+// A drag must end at least this far from its start to change the creature.
+private val PagingSwipeThreshold = 56.dp
+
+// The portrait follows the finger no further than this.
+private val PagingSwipeLimit = 72.dp
+
+/**
+ * Turns horizontal drags into paging. A drag towards the start edge asks for the next creature and
+ * a drag towards the end edge for the previous one, so right-to-left layouts are mirrored.
+ */
+@Composable
+private fun Modifier.animalPagingSwipe(
+    hasPrev: Boolean,
+    hasNext: Boolean,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+    onOffsetChange: (Float) -> Unit
+): Modifier {
+    if (!hasPrev && !hasNext) return this
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentHasPrev by rememberUpdatedState(hasPrev)
+    val currentHasNext by rememberUpdatedState(hasNext)
+    val currentOnPrev by rememberUpdatedState(onPrev)
+    val currentOnNext by rememberUpdatedState(onNext)
+
+    return pointerInput(isRtl) {
+        val threshold = PagingSwipeThreshold.toPx()
+        val limit = PagingSwipeLimit.toPx()
+        var dragged = 0f
+
+        fun settle() {
+            dragged = 0f
+            onOffsetChange(0f)
+        }
+
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                // Positive means towards the next creature, whichever way the layout runs.
+                val towardsNext = if (isRtl) dragged else -dragged
+                settle()
+                if (towardsNext >= threshold && currentHasNext) {
+                    currentOnNext()
+                } else if (towardsNext <= -threshold && currentHasPrev) {
+                    currentOnPrev()
+                }
+            },
+            onDragCancel = { settle() }
+        ) { change, dragAmount ->
+            change.consume()
+            // A side without a neighbour has a bound of 0, so the portrait does not move that way.
+            val canDragLeft = if (isRtl) currentHasPrev else currentHasNext
+            val canDragRight = if (isRtl) currentHasNext else currentHasPrev
+            dragged = (dragged + dragAmount).coerceIn(
+                minimumValue = if (canDragLeft) -limit else 0f,
+                maximumValue = if (canDragRight) limit else 0f
+            )
+            onOffsetChange(dragged)
+        }
+    }
+}
+
+/** Previous and next buttons; a side without a neighbour is disabled but keeps its place. */
+@Composable
+private fun AnimalPagingRow(
+    hasPrev: Boolean,
+    hasNext: Boolean,
+    onPrev: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AnimalPagingButton(
+            label = "Previous",
+            enabled = hasPrev,
+            onClick = onPrev,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("animal_detail_prev_button")
+        )
+        AnimalPagingButton(
+            label = "Next",
+            enabled = hasNext,
+            onClick = onNext,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("animal_detail_next_button")
+        )
+    }
+}
+
+@Composable
+private fun AnimalPagingButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.heightIn(min = 48.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = BirchCard,
+            contentColor = ForestGreen,
+            disabledContainerColor = BirchCard.copy(alpha = 0.5f),
+            disabledContentColor = ForestGreen.copy(alpha = 0.38f)
+        ),
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(1.dp, CardBorderGreen),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
+/**
+ * Creature info modal with paging. The caller decides which neighbours exist and passes the new
+ * boss after onPrev or onNext; the dialog stays open meanwhile.
+ */
 @Composable
 fun AnimalDetailScreen(
     boss: BossDefinition,
@@ -326,14 +505,21 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // onBack becomes onDismiss, so dismissing the dialog and tapping close both call onBack. Only
-    // boss, stats, hasGoldStamp and the two callbacks are passed on; modifier is not forwarded
-    // either.
-    AnimalInfoModal(
-        boss = boss,
-        stats = stats,
-        hasGoldStamp = hasGoldStamp,
-        onReplayBoss = onReplayBoss,
-        onDismiss = onBack
-    )
+    // onBack serves as the dismiss callback, so dismissing the dialog and tapping close both call
+    // it. modifier is not forwarded to the card.
+    TopAnchoredModalDialog(
+        onDismissRequest = onBack
+    ) {
+        AnimalInfoModalCard(
+            boss = boss,
+            stats = stats,
+            hasGoldStamp = hasGoldStamp,
+            onReplayBoss = onReplayBoss,
+            onDismiss = onBack,
+            hasPrev = hasPrev,
+            hasNext = hasNext,
+            onPrev = onPrev,
+            onNext = onNext
+        )
+    }
 }
